The channel detail screen spells out each action button by hand in several places. Every button's label, icon and operation ID is typed out where it is built, and again when the favorite button flips after a subscribe request succeeds. Subscribe and unsubscribe also build the same request twice, differing only in the action. So the look of a button is defined in two places that can drift apart, and changing one icon or label means finding every copy. Each action's label and icon should be defined once, without changing which buttons appear, in what order, or what they do.

Today `loadChannelOperations` builds up to three buttons, and each one takes four lines. It creates a `ButtonItem` from a string resource, sets `iconResId`, sets `id` and adds the item to `mChannelOperationListAdapter`. The homepage button uses `R.string.openHomePage` with `gui_2_5_1_icon_home_normal`. The open button uses `R.string.openChannel` with `button_live`. The favorite block has two full branches, remove with `button_fav_del` and add with `button_fav_add`. To make this work, the method keeps a `resources` local and a reused `button` local for its whole length.

The same favorite pairs are written out again in `onChannelSubscribeRequestSuccess`. That method walks the adapter, finds the first add or remove button and rewrites its `name`, `id` and `iconResId` to the opposite action. So "what the remove-from-favorites button looks like" exists twice. If someone later changes the icon in `loadChannelOperations`, a freshly built button and a flipped button would no longer look alike. Nothing in the file would flag that.

`onItemClick` repeats itself too. The `CHANNEL_OPERATION_FAVORITE_ADD` and `CHANNEL_OPERATION_FAVORITE_DEL` cases each create a `VelroraWorldRequestChannelsSubscribe`, set the channel ID from `mChannel`, set an action and add the request to the data manager. The only difference is `VelroraWorldChannelActions.subscribe` versus `VelroraWorldChannelActions.unsubscribe`.

The root of all this is that the operation IDs already name the actions, but nothing maps an ID to its presentation. Each call site re-derives the label and icon on its own.

My plan is to give each operation ID one place that says which string resource and which drawable belong to it. I'll use two small static lookups that switch on the four `CHANNEL_OPERATION_*` constants and return resource IDs. Those constants are `private final static int` compile-time constants, so they work as case labels. On top of the lookups sit two instance helpers. `addOperationButton(operationId)` creates the `ButtonItem` with the resolved label, sets `id` and `iconResId`, and appends it to the current adapter. `setOperation(button, operationId)` rewrites an existing item's `name`, `id` and `iconResId`. The flip in `onChannelSubscribeRequestSuccess` then becomes `setOperation(button, CHANNEL_OPERATION_FAVORITE_DEL)` or the reverse. That guarantees a flipped button matches a freshly built one.

The alternative is a helper that only knows the favorite pair, for example one taking a "subscribed" boolean. That would remove the favorite duplication but leave the homepage and open buttons hand-built in a different style. A per-operation lookup treats all four buttons alike and keeps `loadChannelOperations` a list of one-line decisions. Each decision says when a button appears, which is what that method is really about.

For the click handler I considered a separate method that takes the action. That would mean naming the action's type as a parameter. It is cleaner to stack the two case labels and choose the action inline with a conditional on `button.id`. The switch already dispatches on that value, and the request-building lines then appear once. Behaviour stays the same: the add button still sends `subscribe` and the remove button still sends `unsubscribe`, with the channel ID read from `mChannel` as before.

The visible contract must not move. In `loadChannelOperations` the conditions stay untouched: the homepage check on `getHomepageUrl().length() > 0`, the `HIDESHOWBUTTON` extra, the guest and negative-ID checks, and the `getAlreadySubscribed()` branch. The order of additions also stays homepage, open, favorite. The adapter is still created fresh at the top of the method, and `addOperationButton` adds to whatever `mChannelOperationListAdapter` currently holds. Since the helper runs after that assignment, it reaches the new adapter, not a stale one. The empty-adapter check that hides the list is unaffected.

With the per-button code moved out, the `resources` and `button` locals at the top of `loadChannelOperations` become unused, so they go. The same applies to the `resources` local in `onChannelSubscribeRequestSuccess`, because `setOperation` resolves the string itself. The favorite `if`/`else` in `loadChannelOperations` keeps its braces and its short comments, so the existing closing brace still matches.

Consider a logged-in, non-guest user on a channel with a homepage URL, no `HIDESHOWBUTTON` extra, and `getAlreadySubscribed()` true. The present code yields three items: openHomePage with the home icon and id 101, openChannel with `button_live` and id 100, and removeFromFavorites with `button_fav_del` and id 103. The new code calls `addOperationButton` with 101, 100 and 103 in that order, and the lookups return the same strings and drawables. The list is identical.

Suppose a subscribe request then succeeds on that screen. Today the loop finds the item with id 103 and rewrites it to addToFavorites, `button_fav_add` and id 102. With `setOperation(button, CHANNEL_OPERATION_FAVORITE_ADD)` the same item ends up with the same three values. `notifyDataSetChanged` and the follow-up `loadChannelDetails` call are untouched.

A guest user on a channel with an empty homepage URL and the extra set to true gets no buttons today, and the operations list is hidden. The new code takes the same branches, calls no helper, and still hides the list.

The lookups need a `default` branch. Every call passes one of the four constants, so it is never reached. I'll throw an `IllegalArgumentException` naming the unknown ID rather than silently returning some resource. Returning a resource would hide a mistake made when a fifth operation is added, while a thrown exception points straight at the missing mapping.

A test should build the operations list for each combination of homepage present or absent, open button hidden or shown, guest or not, and subscribed or not. It should assert the sequence of ids, labels and icons. It should also check that flipping an add button yields exactly the fields of a freshly built remove button, and the reverse. Finally, it should check that tapping each favorite button queues a subscribe request with the matching action for `mChannel`'s ID.

@@ -221,8 +221,6 @@
 
     private void loadChannelOperations()
     {
-        Resources resources = getResources();
-        ButtonItem button;
         // A new adapter replaces any previous one, so repeated calls never pile up duplicate
         // buttons.
         mChannelOperationListAdapter = new ButtonListAdapter(this, R.id.textbutton);
@@ -231,10 +229,7 @@
         if(mChannel.getHomepageUrl().length() > 0)
         {
             // open homepage
-            button = new ButtonItem(resources.getString(R.string.openHomePage));
-            button.iconResId = R.drawable.gui_2_5_1_icon_home_normal;
-            button.id = CHANNEL_OPERATION_HOMEPAGE;
-            mChannelOperationListAdapter.add(button);
+            addOperationButton(CHANNEL_OPERATION_HOMEPAGE);
         }
         
         // The caller can hide the open button with a boolean extra; a missing extra reads as
@@ -242,10 +237,7 @@
         final boolean hideShowButton = getIntent().getBooleanExtra(JunaioManager.PACKAGE_NAME + "HIDESHOWBUTTON", false);
         if (!hideShowButton)
         {
-        	button = new ButtonItem(resources.getString(R.string.openChannel));
-        	button.id = CHANNEL_OPERATION_OPEN;
-        	button.iconResId = R.drawable.button_live;
-        	mChannelOperationListAdapter.add(button);
+        	addOperationButton(CHANNEL_OPERATION_OPEN);
         }
         
         // Subscribing needs a user who is not a guest and a non-negative channel ID; if either
@@ -263,18 +255,12 @@
             if(mChannel.getAlreadySubscribed())
             {
                 // delete from favorites
-                button = new ButtonItem(resources.getString(R.string.removeFromFavorites));
-                button.id = CHANNEL_OPERATION_FAVORITE_DEL;
-                button.iconResId = R.drawable.button_fav_del;
-                mChannelOperationListAdapter.add(button);
+                addOperationButton(CHANNEL_OPERATION_FAVORITE_DEL);
             }
             else
             {
                 // add to favorites
-                button = new ButtonItem(resources.getString(R.string.addToFavorites));
-                button.id = CHANNEL_OPERATION_FAVORITE_ADD;
-                button.iconResId = R.drawable.button_fav_add;
-                mChannelOperationListAdapter.add(button);
+                addOperationButton(CHANNEL_OPERATION_FAVORITE_ADD);
             }                
         }
 
@@ -297,6 +283,68 @@
             mChannelOperationList.setVisibility(View.GONE);
     }
 
+    /**
+     * String resource of the label for the given operation. Buttons that are built and buttons that
+     * are flipped both take their label from here, so they always match.
+     */
+    private static int getOperationNameResId(int operationId)
+    {
+        switch (operationId)
+        {
+            case CHANNEL_OPERATION_OPEN:
+                return R.string.openChannel;
+            case CHANNEL_OPERATION_HOMEPAGE:
+                return R.string.openHomePage;
+            case CHANNEL_OPERATION_FAVORITE_ADD:
+                return R.string.addToFavorites;
+            case CHANNEL_OPERATION_FAVORITE_DEL:
+                return R.string.removeFromFavorites;
+            default:
+                throw new IllegalArgumentException("Unknown channel operation: " + operationId);
+        }
+    }
+
+    /**
+     * Drawable of the icon for the given operation.
+     */
+    private static int getOperationIconResId(int operationId)
+    {
+        switch (operationId)
+        {
+            case CHANNEL_OPERATION_OPEN:
+                return R.drawable.button_live;
+            case CHANNEL_OPERATION_HOMEPAGE:
+                return R.drawable.gui_2_5_1_icon_home_normal;
+            case CHANNEL_OPERATION_FAVORITE_ADD:
+                return R.drawable.button_fav_add;
+            case CHANNEL_OPERATION_FAVORITE_DEL:
+                return R.drawable.button_fav_del;
+            default:
+                throw new IllegalArgumentException("Unknown channel operation: " + operationId);
+        }
+    }
+
+    /**
+     * Appends a button for the given operation to the current operations adapter.
+     */
+    private void addOperationButton(int operationId)
+    {
+        ButtonItem button = new ButtonItem(getResources().getString(getOperationNameResId(operationId)));
+        button.id = operationId;
+        button.iconResId = getOperationIconResId(operationId);
+        mChannelOperationListAdapter.add(button);
+    }
+
+    /**
+     * Turns an existing button into the button for the given operation.
+     */
+    private void setOperation(ButtonItem button, int operationId)
+    {
+        button.name = getResources().getString(getOperationNameResId(operationId));
+        button.id = operationId;
+        button.iconResId = getOperationIconResId(operationId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
     {
@@ -330,23 +378,17 @@
                 break;
             }
             case CHANNEL_OPERATION_FAVORITE_ADD:
-            {
-                // subscribe
+            case CHANNEL_OPERATION_FAVORITE_DEL:
+            {
+                // subscribe from the add button, un-subscribe from the remove button
                 VelroraWorldRequestChannelsSubscribe channelSubscribeRequest = new VelroraWorldRequestChannelsSubscribe();
                 channelSubscribeRequest.setChannelID(mChannel.getChannelID());
-                channelSubscribeRequest.setAction(VelroraWorldChannelActions.subscribe);
+                channelSubscribeRequest.setAction(button.id == CHANNEL_OPERATION_FAVORITE_ADD
+                        ? VelroraWorldChannelActions.subscribe
+                        : VelroraWorldChannelActions.unsubscribe);
                 JunaioManager.dataManager.addRequest(channelSubscribeRequest);
                 break;
             }
-            case CHANNEL_OPERATION_FAVORITE_DEL:
-            {
-                // un-subscribe
-                VelroraWorldRequestChannelsSubscribe channelSubscribeRequest = new VelroraWorldRequestChannelsSubscribe();
-                channelSubscribeRequest.setChannelID(mChannel.getChannelID());
-                channelSubscribeRequest.setAction(VelroraWorldChannelActions.unsubscribe);
-                JunaioManager.dataManager.addRequest(channelSubscribeRequest);
-                break;
-            }
             default:
             {
                 break;
@@ -356,7 +398,6 @@
     
     public void onChannelSubscribeRequestSuccess(VelroraWorldRequestChannelsSubscribe channelSubscribeRequest)
     {
-        Resources resources = getResources();
         
         // At most one favorite button exists by construction, so the first add or remove button
         // found is flipped to the opposite action and the loop stops. The flip does not look at
@@ -366,16 +407,12 @@
             ButtonItem button = mChannelOperationListAdapter.getItem(i);
             if(button.id == CHANNEL_OPERATION_FAVORITE_ADD)
             {
-                button.name = resources.getString(R.string.removeFromFavorites);
-                button.id = CHANNEL_OPERATION_FAVORITE_DEL;
-                button.iconResId = R.drawable.button_fav_del;
+                setOperation(button, CHANNEL_OPERATION_FAVORITE_DEL);
                 break;
             }
             else if(button.id == CHANNEL_OPERATION_FAVORITE_DEL)
             {
-                button.name = resources.getString(R.string.addToFavorites);
-                button.id = CHANNEL_OPERATION_FAVORITE_ADD;
-                button.iconResId = R.drawable.button_fav_add;
+                setOperation(button, CHANNEL_OPERATION_FAVORITE_ADD);
                 break;
             }
         }
